On the coin wallet screen, tapping a package row requests a payment order straight away. A user cannot look through the packages or change their mind, and tapping a row and then the recharge button asks for two orders. The screen should let the user choose a package first, show which price is chosen, and start the payment only from the recharge button. The button should prompt when nothing is chosen and refuse repeat taps while an order is pending. A chosen package should survive the list reload on resume if it is still offered.

Today a row tap in the recycler list does everything at once. It stores `ear_num` and `money` from `balancelist.get(position)`, with `money` built as `getMoney() + ".00"`, and then immediately calls `getPresenter().LoadResult(...)` with the user's uid, that price, that coin count and the fixed arguments 2 and 0. The recharge button calls the same `LoadResult` with the stored values, and it only refuses when `money` is null. So the button is really a "pay again for the last row" action. It is not the natural way to confirm a choice.

This causes three problems. First, there is no selection step: brushing a row by accident requests an order, and `showResult` then hands the order to the payment SDK. Second, a user who taps a row and then presses the recharge button, thinking the button confirms the choice, sends two order requests for the same package. Third, nothing on screen says which package is chosen. `money` and `ear_num` change silently, and the button looks the same whether or not a choice exists.

There is also a quieter staleness problem. `onResume` calls `LoadEarList` again, and `showEarList` clears and refills `balancelist` in place. The stored `ear_num` and `money` survive that reload even if the server has dropped or repriced the package. A later button press would then order something that is no longer in the list.

I want the row tap to choose only, and the recharge button to pay. A row tap will go through a small `selectPackage(position)` helper. It records `selectedPosition`, `ear_num` and `money` exactly as today (same `".00"` suffix, because that string goes to the server and its format must not change). It then writes the chosen price onto the button after the label the layout gave it. I capture that original label once in `initView` as `rechargeLabel`, so the button text can be restored. A matching `clearSelection()` resets the position to -1, `ear_num` to 0 and `money` to null, and puts the plain label back.

I considered highlighting the tapped row instead. That would need cooperation from `MultiEarCurrencyAdp`, which lives in another file and whose item layout I cannot assume has a selected state. Putting the price on the button needs nothing from the adapter. It also sits right where the user's eye goes before paying, so it serves as a confirmation too.

The button handler keeps its early return when `money` is null, but now shows a short Toast ("请先选择充值金额") so the press is not silently ignored. That needs the `android.widget.Toast` import, which sits alongside the `TextView` import the file already has. When a package is chosen, the handler disables the button and schedules a timeout before it calls `LoadResult` with the same arguments as today. A disabled button cannot be pressed twice, so no separate pending flag is needed.

The button has to come back. `showResult` calls `releaseOrder()` first, before filling the `WXPayUtils.WXPayBuilder`. `releaseOrder()` removes any pending timeout message and re-enables the button. The presenter probably has no error callback into this view, since the view interface only shows `showEarList` and `showResult` here. A failed request would therefore leave the button disabled forever. To avoid that, I reuse the existing `handler`: message 2 is posted `ORDER_TIMEOUT` (15000 ms) after each order request and also calls `releaseOrder()`. Message 1 keeps its current meaning, the balance refresh posted 100 ms after each list load, and its branch is untouched. I extend the handler's comment to document message 2.

I also thought about re-enabling the button in `onResume`, because the user comes back from the payment app there. But if the user leaves before the order response arrives, `showResult` still arrives later and starts a payment. Re-enabling on resume would open a window for a second order. The timeout and `showResult` cover both the success and the failure path without that risk.

For the reload, `showEarList` keeps the in-place replacement and the delayed message 1. After `notifyDataSetChanged`, if `selectedPosition >= 0`, it searches the fresh list for an entry whose `getEar_num()` equals `ear_num` and whose `getMoney() + ".00"` equals `money`. If it finds one, it calls `selectPackage` with the new index, so a reordered list still points at the right row and the button text stays right. If it finds none, it calls `clearSelection()`, and the user must choose again rather than order a package that has vanished. I match on content and not on position, because a position alone would silently point at a different package after any reordering.

Take an example where the list holds a package of 60 coins at price 6. Today, tapping that row sets `ear_num` to 60 and `money` to "6.00" and sends an order at once. Pressing the button afterwards sends a second identical order. With the new code, the tap sets the same two values, sends nothing, and turns the button text into the layout label followed by " 6.00". The button press then sends one order and disables the button until `showResult` or 15 seconds pass. A second press in that time does nothing.

For a second example, say the package of 60 coins is chosen and the user leaves and returns. The reload then delivers a list where that entry now costs 8. Today `money` would stay "6.00" and the button would order 60 coins for 6.00. With the new code, no entry matches both 60 and "6.00", so the selection clears and the button shows its plain label. The next press then gives the "choose first" prompt.

A few comments become false and need mending. The file header says that tapping a row asks for an order and that the button repeats it. The comment in `onItemClick` says that a row tap starts the payment. The comment on the button check says the button "does nothing" before a selection. The `onResume` comment should also say that a still-offered choice is kept. I also drop the company name from the header while rewriting it, and describe the flow generically. The field comment on `ear_num`/`money` stays true, because the row tap still sets them together, and I add that a reload may clear them.

Callers are unaffected. `MyWalletAty` only constructs the fragment with `new MyWalletDEFgm()`, and all the new members are private. The presenter calls `LoadEarList` and `LoadResult` keep their signatures and argument values, so the order format the server relies on is unchanged.

A test should check several things. A row click does not call `LoadResult`, and it sets the button text to the label plus the price. A button click with no selection shows the prompt and calls nothing. A button click with a selection calls `LoadResult` exactly once and leaves the button disabled, and a second click in that state is ignored. `showResult` re-enables the button, and so does the timeout message after 15 seconds. After `showEarList`, a still-present package keeps the selection at its new index and a missing or repriced one clears it.

@@ -1,8 +1,9 @@
 /*
- * Shows the coin balance and a list of recharge packages, and starts a WeChat Pay payment for the
- * chosen package. The presenter fills balancelist, which the adapter shares. Tapping a row stores
- * its coin count and price and asks the presenter for a payment order, and the recharge button
- * sends the same order again for the last row chosen. showResult copies the order fields into a
+ * Shows the coin balance and a list of recharge packages, and starts a payment for the chosen
+ * package. The presenter fills balancelist, which the adapter shares. Tapping a row only chooses
+ * the package and shows its price on the recharge button; the button then asks the presenter for
+ * a payment order and stays disabled until the order comes back or times out. A reload keeps the
+ * choice when the same package is still offered. showResult copies the order fields into a
  * WXPayUtils builder and starts the payment. After each list load the balance text is read from
  * MyWalletAty.currency.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -43,9 +45,27 @@
     private MultiEarCurrencyAdp earCurrencyAdp;
 
     private List<BalanceBean.DataBean> balancelist;
+
+    /**
+     * How long the recharge button stays disabled waiting for an order before it is handed back.
+     */
+    private static final long ORDER_TIMEOUT = 15000;
+
+    /**
+     * Index in balancelist of the chosen package, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * The recharge button text from the layout, kept so the chosen price can be shown after it.
+     */
+    private String rechargeLabel;
+
     /**
      * Message 1 is posted 100 ms after each list load; the balance text then shows
      * MyWalletAty.currency, or "0" when it is null or the literal string "null".
+     * Message 2 is posted ORDER_TIMEOUT ms after each order request and re-enables the
+     * recharge button if no order has come back by then.
      */
     private Handler handler = new Handler() {
         @Override
@@ -56,6 +76,9 @@
                 } else {
                     currency.setText("0");
                 }
+            } else if (msg.what == 2) {
+                // No order came back in time, so the button is handed back.
+                releaseOrder();
             }
         }
     };
@@ -70,6 +93,7 @@
         currency = rootView.findViewById(R.id.currency);
         ear_recylist = rootView.findViewById(R.id.ear_recylist);
         btnRecharge = rootView.findViewById(R.id.btnRecharge);
+        rechargeLabel = btnRecharge.getText().toString();
     }
 
     @Override
@@ -77,22 +101,57 @@
         btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // money stays null until a row has been tapped, so the button does nothing before
-                // the first selection.
+                // money stays null until a package is chosen, so the button only asks for a choice
+                // before that.
                 if (money == null) {
+                    Toast.makeText(getContext(), "请先选择充值金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The order request uses the coin count and price saved by the last row tap.
+                // The button stays disabled until the order comes back or times out, so one choice
+                // gives one order.
+                btnRecharge.setEnabled(false);
+                handler.sendEmptyMessageDelayed(2, ORDER_TIMEOUT);
+                // The order request uses the coin count and price of the chosen package.
                 getPresenter().LoadResult(getContext(), SPUtils.getUser(getActivity().getApplication()).getUid(), money, ear_num, 2, 0);
             }
         });
     }
 
     /**
-     * Set together with money on each row tap and read by the recharge button.
+     * Set together with money on each row tap and read by the recharge button; a reload that no
+     * longer offers the package clears both.
      */
     private int ear_num;
     private String money;
+
+    /**
+     * Chooses the package at position and shows its price on the recharge button.
+     */
+    private void selectPackage(int position) {
+        selectedPosition = position;
+        ear_num = balancelist.get(position).getEar_num();
+        // The price gets ".00" appended as text; for example a price of 6 becomes "6.00".
+        money = balancelist.get(position).getMoney() + ".00";
+        btnRecharge.setText(rechargeLabel + " " + money);
+    }
+
+    /**
+     * Forgets the chosen package and restores the plain button text.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        ear_num = 0;
+        money = null;
+        btnRecharge.setText(rechargeLabel);
+    }
+
+    /**
+     * Ends the wait for an order: drops any pending timeout and re-enables the recharge button.
+     */
+    private void releaseOrder() {
+        handler.removeMessages(2);
+        btnRecharge.setEnabled(true);
+    }
 
     @Override
     public void logicStart() {
@@ -108,13 +167,8 @@
         earCurrencyAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ear_num = balancelist.get(position).getEar_num();
-                // The price gets ".00" appended as text; for example a price of 6 becomes "6.00".
-                money = balancelist.get(position).getMoney() + ".00";
-
-                // A row tap sends the order request at once, so choosing a package also starts the
-                // payment.
-                getPresenter().LoadResult(getContext(), SPUtils.getUser(getActivity().getApplication()).getUid(), money, ear_num, 2, 0);
+                // A row tap only chooses the package; the payment starts from the recharge button.
+                selectPackage(position);
             }
         });
     }
@@ -123,7 +177,7 @@
     public void onResume() {
         super.onResume();
         // The package list is reloaded on each resume, and through showEarList the balance text is
-        // refreshed too.
+        // refreshed too and the chosen package is kept if it is still offered.
         getPresenter().LoadEarList(getContext());
     }
 
@@ -145,6 +199,23 @@
         balancelist.clear();
         balancelist.addAll(data);
         earCurrencyAdp.notifyDataSetChanged();
+        // A chosen package is found again by coin count and price; if it is gone or repriced the
+        // choice is dropped rather than ordering something no longer offered.
+        if (selectedPosition >= 0) {
+            int found = -1;
+            for (int i = 0; i < balancelist.size(); i++) {
+                BalanceBean.DataBean bean = balancelist.get(i);
+                if (bean.getEar_num() == ear_num && (bean.getMoney() + ".00").equals(money)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                selectPackage(found);
+            } else {
+                clearSelection();
+            }
+        }
         handler.sendEmptyMessageDelayed(1, 100);
     }
 
@@ -152,6 +223,7 @@
     public void showResult(RechargeBean data) {
         // Each signing field from the order response goes into the builder unchanged, and
         // toWXPayNotSign then starts the payment with those values.
+        releaseOrder();
         WXPayUtils.WXPayBuilder build = new WXPayUtils.WXPayBuilder();
         build.setAppId(data.getData().getAppid());
         build.setNonceStr(data.getData().getNoncestr());
